SaisonResourceIds publishes two static instances, INSTANCE and backupInstance, which are documented as giving identical answers, yet they are two different objects. Code that compares providers by reference therefore treats the same SAISON provider as two. Both names should refer to one and the same object, so that an identity check holds whichever name is used. Both names must stay available with their current types.

SaisonResourceIds is documented as stateless, with two static instances that give identical answers, and the comment in the static initializer goes further and says either can stand in for the other. The initializer does not live up to that: it calls the constructor once for INSTANCE and again for backupInstance. The two agree in what they return but not in what they are, so any reference comparison across the two names gives the wrong answer. The cause is simply the second construction.

The mismatch is easy to show. Today SaisonResourceIds.INSTANCE == SaisonResourceIds.backupInstance evaluates to false, and an IdentityHashMap keyed by both names ends up with two entries for what is meant to be one provider. Once backupInstance is assigned from INSTANCE, the comparison is true and the same map holds one entry. MemberType hands out SaisonResourceIds.INSTANCE for SAISON, so a provider obtained there and compared with backupInstance is a natural way to run into this.

I prefer sharing the object to teaching the class a notion of equality. An equality method would leave reference checks failing, and those are the usual way to compare singletons. Dropping backupInstance would also end the ambiguity, but the field is public and probably read elsewhere, so it stays with its name and type and becomes a second name for the same object. I also leave construction as it is: closing it off could break a caller that builds its own instance, and that would have to be checked separately.

Order matters here. Static fields are initialized in textual order, so INSTANCE has to be assigned before backupInstance copies it; the other way round, a qualified read would compile and quietly leave backupInstance null. I therefore put each initializer on its declaration, with INSTANCE first and a comment stating the dependency. The static initializer then has nothing left to do and can go, and its remark about two interchangeable instances goes with it. The sentence in the class comment about two static instances becomes false as well, so it has to describe one instance under two names. The Long lookup just above the initializer is unaffected.

The one difference a caller can notice is identity. Code that relied on the two names being distinct, for example by locking on each separately or registering both in an identity-based collection, would now see a single object. That seems unlikely given the documented intent, but usages of backupInstance are worth a quick search. A test should pin down that INSTANCE is not null and that backupInstance is the same reference, using a sameness assertion and not an equality one. That single assertion guards against both a second construction and a reordering of the fields.

@@ -12,12 +12,20 @@
 /**
  * Supplies the SAISON variants of string resource ids: each ResourceIdProvider getter returns one
  * fixed R.string id with the _saison suffix, and getValue satisfies ValueProvider by returning a
- * Long read through an unrelated lookup. The class keeps no state, so its two static instances
- * give identical answers.
+ * Long read through an unrelated lookup. The class keeps no state, so one shared instance is
+ * enough; it is published under two static names that always refer to the same object.
  */
 public final class SaisonResourceIds implements ResourceIdProvider, ValueProvider {
-    public static final SaisonResourceIds INSTANCE;
-    public static final SaisonResourceIds backupInstance;
+    /**
+     * The shared SAISON provider.
+     */
+    public static final SaisonResourceIds INSTANCE = new SaisonResourceIds();
+
+    /**
+     * Second name for INSTANCE, not a separate object, so reference comparisons between the two
+     * hold. It must stay below INSTANCE: static fields are initialized in textual order.
+     */
+    public static final SaisonResourceIds backupInstance = INSTANCE;
 
     @Override
     public int getWhatIsRevolving() {
@@ -109,11 +117,4 @@
         // The Long is unboxed and then boxed again to fit the Object return type.
         return ((Long) j7_2.L.b()).longValue();
     }
-
-    static {
-        // Both instances are built in the same static initializer; with no fields, either can
-        // stand in for the other.
-        INSTANCE = new SaisonResourceIds();
-        backupInstance = new SaisonResourceIds();
-    }
 }
